The top bar of the video panel decides by itself what a tap on back or share does. In portrait, back always finishes the activity. In landscape, it always posts an orientation event. Share always reports the same video action. The panel that owns the bar has no say, so it cannot ask for confirmation before closing, close an overlay first, or share in its own way. Let the owner be asked first about each back or share tap and take it over if it wants. An owner that does not take part must see no difference.

The back click listener in initListener holds the whole policy for leaving the player. If ScreenUtils.isPortrait(context) is true it calls activity?.finish(), and if ScreenUtils.isLandscape(context) is true it posts OrientationEvent(0) to the OrientationViewModel. The share listener is just as fixed, because it always calls VideoDataEvent.eventAction(context, 103). Neither listener consults anybody before it acts, so an owner that wants to do something first has no supported way in.

There is a workaround, because backImg and img_share are public and an owner could set its own click listener on them. That replaces the bar's listener completely, though. An owner that only wants to step in sometimes would have to copy the orientation checks, the finish call and the event posting for all the other taps. Those copies would then drift away from the bar, so I want a hook that runs before the default action and can decline to take the tap.

I therefore give the view a nullable topActionListener with two methods, onBackClick and onShareClick. Each returns a Boolean: true means that the owner has dealt with the tap, and false means that the bar carries on as it does now. This is the same convention that Android uses for touch and long-click handlers, so it should need little explanation. Both methods return false by default, so a Kotlin owner that only cares about back does not have to write anything for share. A Java implementer may still have to write both, depending on how the module is compiled.

I considered two plain callbacks that replace the default action whenever they are set. They would be shorter, but an owner that sets one would lose the built-in behaviour for every tap, which is the same problem as replacing the click listener. I also considered sending the back tap out as another event, as share already does. An event gives no direct answer, however, and the bar needs to know at once whether it should still finish the activity.

The owner probably wants different things in the two orientations, since one tap closes the activity and the other only posts an orientation event. For that reason onBackClick receives a portrait flag. I read the orientation once, before calling the listener, and use the same value for the default action afterwards. If a listener changes the orientation and then returns false, the bar still performs the action that it announced to the listener.

The case where the screen reports neither portrait nor landscape needs care, because today such a tap does nothing. I keep that by returning before the listener is asked. The flag would otherwise have to be false for a screen that is not landscape, and the owner would be told something untrue. The view model lookup also keeps its safe call, so a null result still posts nothing.

Two examples show the effect. Without a listener, a back tap in portrait finishes the activity under the present lines. Under the new ones topActionListener?.onBackClick(true) evaluates to null, which is not equal to true, so the tap still reaches activity?.finish(). Now take a listener whose onBackClick returns true only when portrait is true. Its portrait tap stops after the listener and the activity stays open, while its landscape tap gets false and still posts OrientationEvent(0). For share, a listener that returns true from onShareClick prevents the report of action 103, and a listener that returns false leaves it as it is.

The property starts as null and is read at the moment of the click, not when initListener runs. The owner can therefore assign it after the view has been inflated, which is when the panel gets hold of the bar through findViewById, and can replace or clear it later. The panel's existing calls to setTitle and eableShare(false) need no change, and neither function is affected. The back logic is now long enough that I move it into a private handleBackTap, while the share check stays inline because it is a single condition. The file header describes what back does, so it also has to mention that the owner is asked first.

Tests should pin down the default path first: with no listener, back in portrait finishes the activity, back in landscape posts one OrientationEvent, and share reports 103. The same three checks should pass with a listener that returns false everywhere. With a listener that returns true, none of the default actions may run, and onBackClick must receive true in portrait and false in landscape. One more case should set the listener, clear it to null and confirm that the defaults are back. If ScreenUtils can be stubbed, a screen in neither orientation should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * initView binds the three views from the inflated layout and initListener wires their clicks.
  * Back behaves differently by orientation: in portrait it finishes the hosting activity, and in
  * landscape it posts an OrientationEvent to the activity's OrientationViewModel. The owning panel
- * calls setTitle and eableShare to fill in the title and toggle the share icon.
+ * calls setTitle and eableShare to fill in the title and toggle the share icon. It may also set
+ * topActionListener to be asked first about each back or share tap; the actions above run only when
+ * there is no listener or the listener leaves the tap unhandled.
  */
 package com.selterel.comvideo.panel
 
@@ -29,6 +31,21 @@
 
     var tvTitle : TextView? = null
 
+    // Read at click time, so the owner can set, replace or clear it whenever it needs to.
+    var topActionListener: OnTopActionListener? = null
+
+    /**
+     * Lets the owner take over a tap. Returning true means the tap is handled and the bar does
+     * nothing more; false, the default, leaves the bar's own action in place.
+     */
+    interface OnTopActionListener {
+
+        // portrait is true when back would finish the activity, false when the screen is landscape.
+        fun onBackClick(portrait: Boolean): Boolean = false
+
+        fun onShareClick(): Boolean = false
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -51,19 +68,33 @@
     override fun initListener() {
         super.initListener()
         backImg?.setOnClickListener {
-            // If the screen reports neither portrait nor landscape, the click does nothing.
-            if (ScreenUtils.isPortrait(context)){
-                activity?.finish()
-            }else if(ScreenUtils.isLandscape(context)){
-                // getViewModel may return null, in which case the safe call posts nothing.
-                ViewModelProvider.getViewModel(activity, OrientationViewModel::class.java)?.postData(
-                        OrientationEvent(0))
-            }
+            handleBackTap()
         }
 
         img_share?.setOnClickListener {
-            // The share tap is reported as a VideoDataEvent action rather than handled here.
-            VideoDataEvent.eventAction(context, 103)
+            // Unless the listener takes it, the share tap is reported as a VideoDataEvent action.
+            if(topActionListener?.onShareClick() != true){
+                VideoDataEvent.eventAction(context, 103)
+            }
+        }
+    }
+
+    private fun handleBackTap(){
+        // Read once, so the listener and the default action agree on the orientation.
+        val portrait = ScreenUtils.isPortrait(context)
+        // If the screen reports neither portrait nor landscape, the click does nothing.
+        if(!portrait && !ScreenUtils.isLandscape(context)){
+            return
+        }
+        if(topActionListener?.onBackClick(portrait) == true){
+            return
+        }
+        if(portrait){
+            activity?.finish()
+        }else{
+            // getViewModel may return null, in which case the safe call posts nothing.
+            ViewModelProvider.getViewModel(activity, OrientationViewModel::class.java)?.postData(
+                    OrientationEvent(0))
         }
     }
 
